The card list screen can open the card authentication page (page 81) more than once. A quick double tap on the auth button stacks two copies of it. A screen started with go_identity that Android destroys and recreates opens the page again by itself, even when the user has just finished authenticating. The user then has to leave the auth page twice.

The page should open once per request. A recreated screen should remember whether authentication is still outstanding and never reopen the page on its own. The list should still refresh every time the user comes back.

The auth page is opened from two places today. onCreate calls UiEnv.getInstance().openPageForResult(81, null, 0) whenever the go_identity extra is true. onClick makes the same call when the tv_buy view, which serves as the auth button, is tapped. Neither place records that the page is already on its way. onActivityResult then reloads the list unconditionally through loadCardList.

The recreation case comes from onCreate ignoring savedInstanceState. The activity reads go_identity from the intent, and the intent survives recreation. So every onCreate with that extra opens page 81 again, whether it is the first start, a configuration change or a restore after the process was killed.

Here is one run. The user starts the screen with go_identity true, page 81 opens, and while on it the device rotates or the process is reclaimed. On the way back the list activity is rebuilt. Its onCreate sees goIdentity true and opens page 81 again, and only then is the result of the first page delivered to onActivityResult. The user, who has just authenticated, lands on the auth page a second time.

The double tap is simpler. Page 81 is launched asynchronously, so two taps on tv_buy before it covers the screen make two openPageForResult calls with request code 0. Both pages stack, and each return reloads the list.

I want one piece of state: whether an opening of page 81 is still waiting for its result. It becomes true when the page is opened and false when a result with the auth request code comes back. It is written to the saved-state bundle in onSaveInstanceState and read back in onCreate, so it survives recreation.

Both call sites should go through one private helper. The helper returns at once if an opening is pending, and otherwise sets the flag and opens page 81. That keeps the double-tap guard and the go_identity start on the same path. The request code 0 used today becomes a named constant holding the same value, so whatever UiEnv sends back to onActivityResult stays as it is. onActivityResult compares against that constant to clear the flag.

onCreate then tells a first start from a recreation. With savedInstanceState null it behaves as today: go_identity opens the auth page through the helper, otherwise the list is loaded. With a saved state it never opens page 81 itself. If no authentication is pending it loads the list so the rebuilt screen is not empty. If one is pending it does nothing, because the result will reach onActivityResult, which loads the list. In the rotation run above, the rebuilt activity restores the flag as true, opens nothing and loads nothing. The first page's result then arrives with request code 0, the flag clears and one fresh list is loaded, so the user sees the list and not a second auth page.

I considered a simpler fix: skip the go_identity branch whenever savedInstanceState is non-null. That handles recreation but not the double tap. It also gets one case wrong. If the auth page was still open during recreation, the screen would load the list immediately and again when the result arrives. The explicit pending flag covers both problems with one rule.

I also considered making onActivityResult reload only for the auth request code, or only for RESULT_OK. The file header promises a reload on every return whatever the request and result codes, and pull-to-refresh is documented the same way. Nothing in this task needs that to change, so I leave the reload unconditional and only add the flag reset before it. The header comment does need updating, because it no longer describes when page 81 is opened, and it should say that returns with the auth request code also end the waiting state.

One edge case is a page 81 that never reports back, which would leave the flag set and the auth button dead. With startActivityForResult-style flows, a back press still delivers RESULT_CANCELED to onActivityResult, and that clears the flag because only the request code is checked. So the only release point should be enough. That assumes UiEnv routes results for page 81 back to this activity, as the existing reload on return already relies on. A return with request code 0 from some other page would also clear the flag. That is harmless, because it can only let one more auth attempt through.

Other things stay as they are. initViews, the title handling, loadCardList, onRefresh and onItemClick are unchanged, and so are the extras read in onCreate. CardBankListTask still gets the activity through the same constructor. The activity is still launched by other code such as SameDayWithdrawTask with the same extras and nothing new is required of callers. The saved-state key is private to the activity's own bundle, so no stored format or server protocol is touched.

A test should pin down four things. First, on a fresh start with go_identity true, page 81 is opened exactly once and no list load starts. Second, two clicks on tv_buy before any result produce one openPageForResult call. Third, recreating the activity with a saved state holding a pending auth opens nothing and loads nothing, and the later onActivityResult with request code 0 clears the flag and loads once. Fourth, recreating with no pending auth loads the list even when go_identity is true. After a return, a further tap on the auth button should open page 81 again.

@@ -1,9 +1,13 @@
 /*
  * Lists the user's cards and lets them start card authentication. onCreate reads the go_identity
  * and price extras and builds the views, then either opens page 81 at once or loads the list with
- * CardBankListTask. Every return through onActivityResult reloads the list, whatever its request
- * and result codes. Coming back from page 81, whether it was opened at start or by the auth
- * button, therefore shows a fresh list, and pull-to-refresh reloads it the same way.
+ * CardBankListTask. Page 81 is only opened while no earlier opening of it is still waiting for its
+ * result, so repeated taps on the auth button start it once. That waiting state is kept across
+ * recreation of the activity, and a recreated activity never reopens page 81 for go_identity by
+ * itself. Every return through onActivityResult reloads the list, whatever its request and result
+ * codes; a return with the auth request code also ends the waiting state. Coming back from page
+ * 81, whether it was opened at start or by the auth button, therefore shows a fresh list, and
+ * pull-to-refresh reloads it the same way.
  */
 package com.lanlador.framework.pay.youft.ui.bus.prsnfinance.prsngetfund;
 
@@ -35,6 +39,11 @@
 	private ImageView backView;
 	private TextView authView;
 	private boolean goIdentity=false;
+	// Request code handed to page 81; a return carrying it ends the pending authentication.
+	private static final int REQUEST_CARD_AUTH = 0;
+	private static final String STATE_AUTH_PENDING = "auth_pending";
+	// True from the moment page 81 is opened until its result comes back.
+	private boolean authPending = false;
 	
 	
 	List cardList = new ArrayList();
@@ -73,8 +82,24 @@
 		task.execute(new String[0]);
 	}
 
+	/**
+	 * Opens the authentication page unless an earlier opening is still waiting for its result,
+	 * so a double tap or a recreated screen does not stack a second copy of page 81.
+	 */
+	private void openAuthPage() {
+		if (authPending) {
+			return;
+		}
+		authPending = true;
+		UiEnv.getInstance().openPageForResult(81, null, REQUEST_CARD_AUTH);
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CARD_AUTH) {
+			// Any outcome of page 81, including a cancel, lets the auth button open it again.
+			authPending = false;
+		}
 		this.loadCardList();
 	}
 
@@ -82,7 +107,7 @@
 		if (v.getId() == R.id.img_back) {
 			finish();
 		} else if (v.getId() == R.id.tv_buy) {
-			UiEnv.getInstance().openPageForResult(81, null, 0);
+			openAuthPage();
 		}
 		
 	}
@@ -90,6 +115,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.card_no_identity_list_com_lanlador_framework_pay_youft);
+		if (savedInstanceState != null) {
+			authPending = savedInstanceState.getBoolean(STATE_AUTH_PENDING, false);
+		}
 		// getExtras is dereferenced without a null check, so this screen expects to be started
 		// with an extras bundle.
 		Bundle para = getIntent().getExtras();
@@ -104,11 +132,24 @@
 		}
 		
 		initViews();
-		if(goIdentity){
-			UiEnv.getInstance().openPageForResult(81, null, 0);
-		}else{
+		if (savedInstanceState == null) {
+			// First start: go_identity sends the user straight to authentication.
+			if (goIdentity) {
+				openAuthPage();
+			} else {
+				loadCardList();
+			}
+		} else if (!authPending) {
+			// Recreated with no authentication outstanding: show the list again.
 			loadCardList();
 		}
+		// Otherwise the pending page 81 result arrives through onActivityResult, which loads the list.
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTH_PENDING, authPending);
 	}
 
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
